The reward information can offer preset amounts that break its own limit. With a maximum of 100 and presets of 10, 50, 100 and 500, all four are handed to the reward dialog, so a user can be shown a choice that is over the maximum. Only presets that fit the maximum should be offered, in their existing order and whichever value was filled first. If no maximum is given, or every preset fits, callers must get exactly what they get today. The limit itself and the other figures must not change.

The bean carries two facts that belong together: `maxAmount`, the limit on a reward, and `rewardAmounts`, the presets a user can choose from. Today nothing connects them. `getMaxAmount` returns its field, `getRewardAmounts` returns its own field, and a preset larger than the limit passes straight through. The cause is simply that the getter never looks at the limit held a few fields away in the same object.

This matters because the reward dialog reads both values. It keeps the maximum in one field and the preset list in another. Probably it compares the chosen amount with the maximum before sending, in which case an oversized preset is a choice that can only be refused. If it does not compare, the oversized reward goes out. Either way, the list should not contain that choice when it leaves the bean.

Take a maximum of 100 with presets 10, 50, 100 and 500. The present getter returns all four. The new one returns 10, 50 and 100, in that order. The preset of exactly 100 stays, because the test is strictly greater than the maximum: a limit of 100 still allows 100. I keep the entry objects themselves, so each remaining amount still travels with its own id.

The natural alternative is to filter when the values are stored. I decide against it for two reasons. The setters can run in either order, so both would need the same check, and raising the limit later could not bring back an entry already thrown away. Also, this object arrives as a response body, and the converter probably fills the fields directly without going through any setter. A check at read time covers all of these cases, and the stored list remains as it was given.

Another option is to lower an oversized preset to the maximum. That looks friendlier but it is wrong: the id belongs to a particular amount, and changing one without the other would produce a pair that nobody defined. It could also create two presets with the same amount. Leaving the entry out is the honest answer.

The limit needs care when it is zero. An int that was never filled is 0, and a bean without a maximum must not lose all its presets because of that. So the comparison applies only when `maxAmount` is above zero. With a maximum of 0 and presets of 10 and 50, both the present and the new getter return the stored list. I write this down on `getMaxAmount`, since that is where someone will wonder what 0 means here.

When nothing is over the limit, I return the stored list itself and not a fresh one. That keeps the ordinary case exactly as it is now, including for any code that relies on getting the same list object back. Only when at least one entry is too large does a caller receive a separate list, and the comment on the getter says so. The price is a second pass over the presets in that one case, which is negligible for a list this short.

Two odd inputs have to behave as they do now. A list that was never set still reads as null, because the scan treats null as having nothing over the limit. A null entry inside the list is never counted as oversized, so it is neither dropped nor dereferenced; without that, a getter that cannot fail today could start throwing. If every preset is over the limit, say 10 and 20 against a maximum of 5, the result is an empty list. The dialog checks both for null and for a size above zero before it uses the presets, so it handles that case like a bean without any. What still has to be checked is that it does not expect a fixed number of presets.

I deliberately do not filter by `userBmdAmount`. Having too small a balance is a different situation from breaking the limit, since a balance can grow, and the dialog reads that figure separately. I also leave presets of zero alone, because nothing here says what such an entry would mean. Two comments need mending along the way: the one claiming the class never creates an empty list stops being true, and the class summary should mention that reading the presets respects the maximum.

Tests should pin down the mixed case with its order and ids, the preset equal to the limit, and the empty result when all are too large. They should check that the same list object comes back when the maximum is 0 or when everything fits, and that null stays null. One more should read the presets, raise the maximum and read again, expecting the larger preset to reappear; that guards the choice to leave the stored list untouched.

@@ -3,10 +3,12 @@
  * RewardAmountsBean entries and a list of reward records. The reqResult flag comes from the outer
  * class's only constructor, and everything else is filled through setters that store values as
  * given, lists included, without copying. The nested RewardAmountsBean pairs an id with an amount
- * for each entry of rewardAmounts.
+ * for each entry of rewardAmounts. Reading rewardAmounts leaves out the entries above maxAmount;
+ * the stored list itself is not changed by that.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardInformationBean {
@@ -19,7 +21,9 @@
     private String systemModule;
     private boolean reqResult;
     /**
-     * Both lists stay null until their setters run; the class never creates an empty list.
+     * Both lists stay null until they are filled; the class never stores an empty list of its own.
+     * Only getRewardAmounts can hand out a new list, which is empty if every entry is above
+     * maxAmount.
      */
     private List<RewardAmountsBean> rewardAmounts;
     /**
@@ -49,6 +53,10 @@
         this.userBmdAmount = userBmdAmount;
     }
 
+    /**
+     * The limit that the entries of getRewardAmounts are held to. A value of 0, which is also what
+     * an unset field gives, means that no limit is known and no entry is left out.
+     */
     public int getMaxAmount() {
         return maxAmount;
     }
@@ -89,10 +97,46 @@
         this.reqResult = reqResult;
     }
 
+    /**
+     * The amounts to choose from, in their stored order, without those above maxAmount. The check
+     * runs on every read, so it does not matter which of the two values was filled first.
+     * Returns the stored list itself when nothing has to be left out, otherwise a new list.
+     */
     public List<RewardAmountsBean> getRewardAmounts() {
-        return rewardAmounts;
+        if (!hasAmountAboveMax()) {
+            return rewardAmounts;
+        }
+        List<RewardAmountsBean> allowedAmounts = new ArrayList<>();
+        for (RewardAmountsBean rewardAmount : rewardAmounts) {
+            if (!isAboveMax(rewardAmount)) {
+                allowedAmounts.add(rewardAmount);
+            }
+        }
+        return allowedAmounts;
     }
 
+    private boolean hasAmountAboveMax() {
+        if (rewardAmounts == null) {
+            return false;
+        }
+        for (RewardAmountsBean rewardAmount : rewardAmounts) {
+            if (isAboveMax(rewardAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An amount equal to maxAmount is still allowed. Null entries never count as above it.
+     */
+    private boolean isAboveMax(RewardAmountsBean rewardAmount) {
+        return maxAmount > 0 && rewardAmount != null && rewardAmount.getAmount() > maxAmount;
+    }
+
+    /**
+     * Stores the list as given, entries above maxAmount included.
+     */
     public void setRewardAmounts(List<RewardAmountsBean> rewardAmounts) {
         this.rewardAmounts = rewardAmounts;
     }
